An org id given to the smart meter edit is silently replaced by the meter's own org id as soon as the meter details are supplied. This makes it impossible to move a meter to another organisation. An explicitly chosen org should survive; without one, the meter keeps its current org.

Today `setOrgId` writes straight into the held request. `setSmartMeter` then ends by calling `request.setOrgId(toEdit.getOrgID())` unconditionally, and the comment above it admits that this replaces any org id given earlier. The only way a caller's org id survives is to call `setOrgId` after `setSmartMeter`. That ordering rule is easy to get wrong. It also means the usual flow, which chooses a target org and then loads the meter, can never reassign the meter to another organisation.

I want the use case to remember what the caller asked for. `setOrgId` will keep the value in a field, `targetOrgId`, as well as setting it on the request. `setSmartMeter` will then use that value when it is nonblank and fall back to `toEdit.getOrgID()` otherwise. The blank check uses `TextUtils.isEmpty`, the same test the file already applies to city, address and resource id. I prefer this over adding a separate "move to org" method. `setOrgId` already exists and already means "this org". It only needs to stop being overridden. Calling `setOrgId` after `setSmartMeter` still sets the request directly, so that order keeps working as it does now.

Examples: with `setOrgId("42")` and then a meter whose `getOrgID()` is "7", the request today carries "7". Under the new lines it carries "42". With no `setOrgId` call, or with `setOrgId("")`, both today and afterwards the request carries "7". The installer service probably only calls `setSmartMeter` and `setImgs`, so it gets exactly what it gets now.

The comment in `setSmartMeter` about unconditional copying becomes false for the org id and has to be rewritten. I also document `setOrgId` itself. A test should pin down three cases: a nonblank override wins regardless of call order; a blank or null override falls back to the meter's org; and image list and id are still copied unconditionally.

@@ -21,12 +21,20 @@
     private static final String TAG = "EditSmartMeterUC";
     private EditSmartMeterRequest request = new EditSmartMeterRequest();
     private ArrayList<String> imgs;
+    // Org id chosen by the caller; when nonblank it wins over the meter's own org id.
+    private String targetOrgId;
 
     public EditSmartMeterUseCase(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the org the meter should belong to after the edit. A nonblank value is kept even when
+     * setSmartMeter is called afterwards, so a meter can be moved to another org; a blank value
+     * leaves the meter's own org id in place.
+     */
     public void setOrgId(String orgId) {
+        targetOrgId = orgId;
         request.setOrgId(orgId);
     }
 
@@ -66,11 +74,15 @@
         if (!toEdit.isEnabled()) {
             request.setEnableStatus(0);
         }
-        // Image list, id and org id are copied unconditionally, so the org id here replaces one
-        // given earlier through setOrgId.
+        // Image list and id are copied unconditionally. The meter's org id is used unless a
+        // nonblank org id was given through setOrgId, which then moves the meter to that org.
         request.setImageList(toEdit.getInstallPhotoUrl());
         request.setId(toEdit.getId());
-        request.setOrgId(toEdit.getOrgID());
+        if (TextUtils.isEmpty(targetOrgId)) {
+            request.setOrgId(toEdit.getOrgID());
+        } else {
+            request.setOrgId(targetOrgId);
+        }
     }
 
     public void setImgs(ArrayList<String> mImgs) {
